Message logs can only take their task id from three fixed URL parameters, read in a fixed order: batchTaskId, then taskId, then pkId. A message whose URL carries its task under another parameter name gets no task id at all. One whose parameters mean something else under one of those names gets the wrong one, and the caller cannot prevent it. Callers should be able to say which URL parameters to read the task id from, and in what order. Existing callers must keep today's result, including the NumberFormatException for non-numeric values.

Today generateDynamicObjectByMsg builds one pbs_msglog record per recipient. Near the end of the loop it fills taskid with an if/else-if chain over urlParams. The chain checks batchTaskId first, then taskId, then pkId. It takes the first value that is not blank according to HRStringUtils.isBlank and feeds it to Long.valueOf. If the map is null, or all three values are blank or absent, taskid is left unset. The parameter names and their priority are string literals inside that chain, so the only way to use different names is to edit the chain.

That makes the three names part of the method's contract, and nothing in its signature shows it. The URL parameters come from whatever page or workflow sent the message, so the name that carries the task depends on the sender. A sender whose task id sits under another key gets logs without a task. A sender that has an unrelated pkId also gets logs tied to a task that is not theirs. Only the caller knows which of its parameters really identifies the task.

I want the caller to be able to pass an ordered list of parameter names. The present five-argument method stays and behaves exactly as now. I will keep the three names in a constant list holding batchTaskId, taskId and pkId in today's order. The five-argument form becomes a one-line delegation to a new six-argument form that takes that list. Both calls in the domain service pass five arguments, once with WAITING and a message id and once with FAILED and a null id. They keep compiling and keep getting the same records.

I considered two other approaches. One is to keep extending the hard-coded chain with more names. That only moves the problem, and the first new name would change priority for every existing caller. The other is to let callers pass an already-resolved task id. That would make every caller repeat the blank check and the parsing, and the method already owns that rule. A list of keys keeps the rule, first non-blank wins and the value must parse as a long, in one place. It also leaves the choice of names to the caller.

The lookup moves into a small private static helper. It returns null when urlParams is null. It also returns null when none of the keys has a non-blank value. Otherwise it returns the parsed Long. In the loop, taskid is set only when the helper returns a value, so the "stays unset" behaviour is kept rather than taskid being set to null. Parsing still uses Long.valueOf with no catch, so a non-numeric value still throws NumberFormatException. The task asks me not to change that. If I swallowed the exception, bad data that fails loudly today would turn into logs with no task.

Some edge cases need a decision. A null key list falls back to the default list. Callers then do not need to know the constant, and a null can never mean "read nothing". An empty list means no key is consulted, so taskid stays unset. That is the only way for a caller to ask for no task id on purpose. Null entries inside the list are skipped rather than passed to urlParams.get, because some Map implementations reject null keys. Duplicate keys are harmless: a key that was blank the first time is still blank the second time.

I keep the lookup inside the per-user loop, where the chain sits now, instead of hoisting it above the loop. Hoisting would look cleaner. But when userIds is empty and a parameter is malformed, it would start throwing where today the method quietly returns an empty list. The lookup is a handful of map reads, so repeating it per recipient costs nothing worth that change.

Here are two examples. Take urlParams of taskId "42" and billId "7", with two recipients. Today both records get taskid 42. Through the five-argument form they still get 42. Through the new form with the keys billId then taskId, both get 7. Now take batchTaskId as a blank string and pkId "9". Today the first branch is skipped because the value is blank, taskId is absent, and the pkId branch gives 9. The helper walks the default list in the same order and also gives 9. A taskId of "abc" with no batchTaskId throws NumberFormatException before and after.

Some comments have to change with the code. The inline comment above the old chain names the three keys as the rule. I will reword it to refer to the caller's key list and keep the notes on NumberFormatException and the unset case. The javadoc moves to the six-argument form. It keeps its sentence about one log per user and an empty result for an empty user list, and adds the rules for null and empty key lists. The five-argument form gets a short javadoc naming its default order. The only new imports are Arrays and Collections, for the unmodifiable default list, so a caller holding a reference to it cannot reorder the priority for everyone.

A test should pin several things down. The five-argument form must give 42 for the first example and 9 for the second. A custom order must pick its first non-blank key even when an earlier default key is present. An empty list and a null map must both leave taskid unset. A null list must behave like the default. A non-numeric value for the winning key must still throw. Finally, an empty user list combined with a malformed parameter must still return an empty list without throwing.

@@ -6,6 +6,8 @@
 package kd.opmc.pbs.business.domain.msg.entityservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_msglog");
 
+    // URL parameters read for the task id when the caller does not choose its own, in priority order.
+    private static final List<String> DEFAULT_TASK_ID_PARAM_KEYS = Collections
+            .unmodifiableList(Arrays.asList("batchTaskId", "taskId", "pkId"));
+
     @Deprecated
     public static MsgLogEntity getInstance() {
         return ServiceFactory.getService(MsgLogEntity.class);
@@ -35,11 +41,24 @@
     }
 
     /**
-     * Yields one log per entry of messageInfo.getUserIds(), in that order; an empty user list
-     * gives an empty result.
+     * Same as the six-argument form, reading the task id from batchTaskId, taskId and pkId, in that
+     * order.
      */
     public List<DynamicObject> generateDynamicObjectByMsg(Long msgId, DynamicObject msgTemplate,
             MessageInfo messageInfo, MsgLogStatusEnum msgLogStatusEnum, Map<String, String> urlParams) {
+        return generateDynamicObjectByMsg(msgId, msgTemplate, messageInfo, msgLogStatusEnum, urlParams,
+                DEFAULT_TASK_ID_PARAM_KEYS);
+    }
+
+    /**
+     * Yields one log per entry of messageInfo.getUserIds(), in that order; an empty user list
+     * gives an empty result. The task id is taken from the first of taskIdParamKeys whose value in
+     * urlParams is non-blank; a null key list means batchTaskId, taskId and pkId, and an empty one
+     * leaves taskid unset.
+     */
+    public List<DynamicObject> generateDynamicObjectByMsg(Long msgId, DynamicObject msgTemplate,
+            MessageInfo messageInfo, MsgLogStatusEnum msgLogStatusEnum, Map<String, String> urlParams,
+            List<String> taskIdParamKeys) {
         List<DynamicObject> msgLogs = new ArrayList<>(10);
         List<Long> userIds = messageInfo.getUserIds();
         MsgLogEntity msgLogEntity = new MsgLogEntity();
@@ -75,17 +94,12 @@
             msgLogObj.set("msgentity", msgTemplate.getDynamicObject("msgentity"));
             msgLogObj.set("msgtemplate", msgTemplate);
             msgLogObj.set("msg", msgId);
-            // The task id comes from the first non-blank of batchTaskId, taskId and pkId, checked
-            // in that order. A non-numeric value makes Long.valueOf throw NumberFormatException,
+            // The task id comes from the first non-blank value among taskIdParamKeys, checked in
+            // the given order. A non-numeric value makes Long.valueOf throw NumberFormatException,
             // and if none is present taskid stays unset.
-            if (urlParams != null && !HRStringUtils.isBlank(urlParams.get("batchTaskId"))) {
-                msgLogObj.set("taskid", Long.valueOf(urlParams.get("batchTaskId")));
-            }
-            else if (urlParams != null && !HRStringUtils.isBlank(urlParams.get("taskId"))) {
-                msgLogObj.set("taskid", Long.valueOf(urlParams.get("taskId")));
-            }
-            else if (urlParams != null && !HRStringUtils.isBlank(urlParams.get("pkId"))) {
-                msgLogObj.set("taskid", Long.valueOf(urlParams.get("pkId")));
+            Long taskId = resolveTaskId(urlParams, taskIdParamKeys);
+            if (taskId != null) {
+                msgLogObj.set("taskid", taskId);
             }
             // Creation and modification times both take the message's send time, and both user
             // fields take the current user.
@@ -97,4 +111,25 @@
         }
         return msgLogs;
     }
+
+    /**
+     * Returns the first non-blank value among the given keys, parsed as a long, or null when there
+     * is none. A null key list falls back to the default keys; null keys are skipped.
+     */
+    private static Long resolveTaskId(Map<String, String> urlParams, List<String> taskIdParamKeys) {
+        if (urlParams == null) {
+            return null;
+        }
+        List<String> keys = taskIdParamKeys == null ? DEFAULT_TASK_ID_PARAM_KEYS : taskIdParamKeys;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = urlParams.get(key);
+            if (!HRStringUtils.isBlank(value)) {
+                return Long.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
